Every callback contract in NorraViaConnect declares its own onFail(ErrorEntity), and none of them shares a type with another. Code that only needs to report a failure to whatever callback is waiting has to know which of the ten interfaces it holds. The same applies to the four callbacks whose success carries no data, and to link and unlink, which report the same platform and name. These contracts should share common supertypes so any callback can be held and failed by its shared shape. Every existing implementation, anonymous class and test double must keep compiling and behave as it does today.

The file is a holder class whose nested interfaces describe how each SDK call reports back. Ten of the eleven interfaces (initialize, login, verification code, migration code, logout, link, unlink, relink, birthday and share) end with the same method, `void onFail(ErrorEntity error)`, each with its own Javadoc naming the kind of error. Purchase is the exception: `onResult(String orderId, String extraData, ErrorEntity error)` folds the error into one method.

Because each interface is standalone, nothing in the type system knows they share that method. I know NorraVia keeps one field per callback (`codeReqResultCallback`, `transcodeResultCallback`, `logoutCallback` and so on). Any code that wants to fail the pending request therefore needs one branch per concrete type. Take a `LogoutCallback` held in `logoutCallback`. Today `FailResultCallback f = logoutCallback;` cannot be written, because no such supertype exists. The only way to hand it an error is to call `logoutCallback.onFail(error)` knowing it is a logout callback. I want that assignment to compile, and I want `f.onFail(error)` to reach the same implementation the direct call reaches now.

The same duplication appears in two narrower shapes. `CodeReqResultCallback`, `LogoutCallback`, `BirthSetResultCallback` and `ShareResultCallback` all declare a bare `void onSuccess()` next to `onFail`. `LinkResultCallback` and `UnLinkResultCallback` both declare `void onSuccess(Platform platform, String socialName)`. The shapes match exactly, so a shared type is a fact about the code rather than an interpretation of it. `ReLinkResultCallback` looks related but its success adds an `accessToken`, so it does not fit the link shape. It gets only the failure supertype.

I am making three supertypes, all nested in `NorraViaConnect` beside the existing contracts. `FailResultCallback` declares only `onFail`. `EmptyResultCallback` extends it and adds `onSuccess()`. `PlatformResultCallback` extends it and adds `onSuccess(Platform, String)`. Init, Login, Transcode and ReLink extend `FailResultCallback` and keep their specific success methods. CodeReq, Logout, BirthSet and Share extend `EmptyResultCallback`. Link and UnLink extend `PlatformResultCallback`.

With the methods inherited, the per-interface `onFail` declarations become redundant, and so do the `onSuccess()` and `onSuccess(Platform, String)` declarations in the interfaces that now inherit them. I am removing those duplicates. The one useful thing they carried was the wording of each Javadoc, such as "Verify code error code and error message", "Birthday setting code and error message", and the note on `ShareResultCallback` that `SDKSystemShare` registers the callback with NorraVia before starting the system share. That wording moves to a type-level Javadoc on each interface, so the meaning stays next to the name callers use. The old `//... callback !!!` line comments become those Javadocs rather than sitting alongside them.

I considered leaving the redeclarations in place. Java allows an interface to redeclare an inherited abstract method, and it would keep the method-level docs. But it would keep exactly the duplication this is meant to remove, and a later change to the shared signature would again have to be repeated in ten places. I also considered a single generic interface parameterised on the success payload. That would not fit: the success methods take zero, one, two or three arguments of different types, and making every implementer switch to a wrapper object would break every anonymous class in use today.

Compatibility is the main constraint, because these interfaces are implemented outside the SDK. The example app builds `new NorraViaConnect.InitResultCallback() { ... }` anonymously. `SdkTestBase.Result` implements several contracts at once (at least init and login, plus the transcode `onSuccess(String code, String uid)`, purchase `onResult` and `onFail`). After the change every interface still requires exactly the methods it required before, with the same signatures, so every existing `@Override` still matches an abstract method. No implementation gains or loses an obligation.

The multi-interface case needs a closer look. If `Result` implements both `CodeReqResultCallback` and `LogoutCallback`, then after the change both reach `EmptyResultCallback` by separate paths. That is the ordinary interface diamond. One public `void onSuccess()` in `Result` satisfies both, just as it satisfies the two separate declarations today. `onFail` now arrives through `FailResultCallback` along every path, and one implementation still covers all of them.

Method signatures on `NorraViaInstance` and `NorraVia` do not change. `SDKLogout(NorraViaConnect.LogoutCallback callback)`, `setLinkResultCallback(NorraViaConnect.LinkResultCallback ...)` and the rest still take the specific types. A caller passing a `LinkResultCallback` today passes the same object afterwards. The new types only widen what a callback can be assigned to. Link and UnLink now share a supertype, but no setter accepts that supertype, so an unlink callback still cannot be registered as a link callback by mistake.

`PurchaseResultCallback` stays as it is. Its error arrives as the third argument of `onResult`, possibly alongside an order id, and adapting it to `onFail` would require inventing how success and failure split. That is a behavioural decision for whoever owns purchases, not part of sharing an existing shape. It also remains a single-method interface, so lambda use of it is unaffected. None of the other interfaces were usable as lambdas before, since each had two abstract methods, and they still are not.

`ErrorEntity` is referenced unqualified, as it already is throughout the file, so it probably sits in the same package. `Platform` and `AiriLoginEntity` are already imported. No import changes are needed. The hierarchy uses only interface inheritance, with no default methods, so it does not depend on a newer language level than the file already targets.

I am also extending the class-level Javadoc. It already explains that callbacks are registered with NorraVia before a request starts. It should now also say that the error-reporting callbacks share `FailResultCallback`, and name the two narrower shapes, so a reader of the class knows generic handling is possible.

A test for this should pin the assignability. A `LogoutCallback`, `CodeReqResultCallback`, `BirthSetResultCallback` and `ShareResultCallback` instance should each be assignable to `EmptyResultCallback`. Link and unlink instances should be assignable to `PlatformResultCallback`. All ten failure-reporting contracts should be assignable to `FailResultCallback`. Calling `onFail` through the supertype must reach the same implementation as a direct call. With the existing `Result` double, `((FailResultCallback) result).onFail(err)` must record exactly what `result.onFail(err)` records.

A second check should confirm the shared success paths. Calling `onSuccess(platform, "name")` on a `PlatformResultCallback` reference that holds a link callback must reach the link callback's `onSuccess` with those two values. A reflective check would also help: `ReLinkResultCallback` should not be a `PlatformResultCallback`, and `PurchaseResultCallback` should not be a `FailResultCallback`, so the boundaries drawn here are deliberate and stay that way.

@@ -6,30 +6,67 @@
 /**
  * Callback contracts for the SDK calls. Each NorraViaInstance method hands its callback to NorraVia
  * before it starts the request, so results arrive later through these interfaces.
+ * Every callback that reports errors through onFail shares FailResultCallback, so a pending call can
+ * be failed without knowing its concrete contract. Callbacks whose success carries no data share
+ * EmptyResultCallback, and callbacks whose success reports a platform and social name share
+ * PlatformResultCallback.
  */
 public class NorraViaConnect {
 
-
-    //Initialize callback !!!
-    public interface InitResultCallback {
+    /**
+     * Failure half shared by every callback that reports errors through onFail. Code that only needs
+     * to report an error can hold any of those callbacks as this type.
+     */
+    public interface FailResultCallback {
 
         /**
-         * Initialize callback !!!
+         * @param error error code and error message of the failed call
+         * @function failure result call back
+         */
+        void onFail(ErrorEntity error);
+    }
+
+    /**
+     * Shared shape of the callbacks whose success carries no data.
+     */
+    public interface EmptyResultCallback extends FailResultCallback {
+
+        /**
+         * @function success result call back
+         */
+        void onSuccess();
+    }
+
+    /**
+     * Shared shape of the callbacks whose success reports a social platform and account name.
+     */
+    public interface PlatformResultCallback extends FailResultCallback {
+
+        /**
+         * @param platform login platform the call acted on
+         * @param socialName account name on that platform
+         */
+        void onSuccess(Platform platform, String socialName);
+    }
+
+
+    /**
+     * Initialize callback. onFail receives the initialization error code and error message.
+     */
+    public interface InitResultCallback extends FailResultCallback {
+
+        /**
+         * @function success result call back
          */
         void onSuccess(boolean isVirtual);
-
-        /**
-         * @param error initialization error code and error message
-         * @function failure result callback
-         */
-
-        void onFail(ErrorEntity error);
 
     }
 
 
-    //Login callback !!!
-    public interface LoginResultCallback {
+    /**
+     * Login callback. onFail receives the login error code and error message.
+     */
+    public interface LoginResultCallback extends FailResultCallback {
 
         /**
          * @param entity login success related data api return entity class (mainly userId/token/isNew/account )
@@ -37,122 +74,63 @@
          */
         void onSuccess(AiriLoginEntity entity);
 
-        /**
-         * @param error login error code and error message
-         * @function failure result call back
-         */
-        void onFail(ErrorEntity error);
-
     }
 
-    //Verification code request callback
-    public interface CodeReqResultCallback {
-
-        /**
-         * @function success result call back
-         */
-        void onSuccess();
-
-        /**
-         * @param error Verify code error code and error message
-         * @function failure result call back
-         */
-        void onFail(ErrorEntity error);
-
+    /**
+     * Verification code request callback. onFail receives the verify code error code and error message.
+     */
+    public interface CodeReqResultCallback extends EmptyResultCallback {
     }
 
-    //Migration code request callback
-    public interface TranscodeResultCallback {
+    /**
+     * Migration code request callback. onFail receives the migration code error code and error message.
+     */
+    public interface TranscodeResultCallback extends FailResultCallback {
         /**
          * Success carries the migration code and the uid. Errors are reported through onFail.
          */
         void onSuccess(String code, String uid);
 
-        /**
-         * @param error Migration code error code and error message
-         * @function failure result call back
-         */
-        void onFail(ErrorEntity error);
-
     }
 
-    //Logout callback !!!
-    public interface LogoutCallback {
-
-        /**
-         * @function success result call back
-         */
-        void onSuccess();
-
-
-        /**
-         * @param error Logout error code and error message
-         * @function failure result call back
-         */
-        void onFail(ErrorEntity error);
+    /**
+     * Logout callback. onFail receives the logout error code and error message.
+     */
+    public interface LogoutCallback extends EmptyResultCallback {
     }
 
 
-    //AirisLink callback !!!
-    public interface LinkResultCallback {
-
-        /**
-         * @param platform linked login platform
-         */
-        void onSuccess(Platform platform, String socialName);
-
-        /**
-         * @param error Link error code and error message
-         * @function failure result call back
-         */
-        void onFail(ErrorEntity error);
+    /**
+     * AirisLink callback. onSuccess reports the linked login platform; onFail receives the link error
+     * code and error message.
+     */
+    public interface LinkResultCallback extends PlatformResultCallback {
     }
 
 
-    //AirisUnlink callback
-    public interface UnLinkResultCallback {
-
-        /**
-         * @param platform unlinked login platform
-         */
-        void onSuccess(Platform platform, String socialName);
-
-        /**
-         * @param error Unlink error code and error message
-         * @function failure result call back
-         */
-        void onFail(ErrorEntity error);
+    /**
+     * AirisUnlink callback. onSuccess reports the unlinked login platform; onFail receives the unlink
+     * error code and error message.
+     */
+    public interface UnLinkResultCallback extends PlatformResultCallback {
     }
 
 
-    //ReLink callback
-    public interface ReLinkResultCallback {
+    /**
+     * ReLink callback. onFail receives the link error code and error message.
+     */
+    public interface ReLinkResultCallback extends FailResultCallback {
 
         /**
          * @param platform relinked login platform
          */
         void onSuccess(Platform platform, String socialName, String accessToken);
-
-        /**
-         * @param error Link error code and error message
-         * @function failure result call back
-         */
-        void onFail(ErrorEntity error);
     }
 
-    //AirisBirthSet callback
-    public interface BirthSetResultCallback {
-
-        /**
-         * @function success result call back
-         */
-        void onSuccess();
-
-        /**
-         * @param error Birthday setting code and error message
-         * @function failure result call back
-         */
-        void onFail(ErrorEntity error);
+    /**
+     * AirisBirthSet callback. onFail receives the birthday setting code and error message.
+     */
+    public interface BirthSetResultCallback extends EmptyResultCallback {
     }
 
 
@@ -166,19 +144,11 @@
 
     }
 
-    //AirisShare callback
-    public interface ShareResultCallback {
-
-        /**
-         * SDKSystemShare registers this callback with NorraVia before it starts the system share,
-         * so a share result can reach it.
-         */
-        void onSuccess();
-
-        /**
-         * The error holds the code and message describing why the share failed.
-         */
-        void onFail(ErrorEntity error);
-
+    /**
+     * AirisShare callback. SDKSystemShare registers this callback with NorraVia before it starts the
+     * system share, so a share result can reach it. The error passed to onFail holds the code and
+     * message describing why the share failed.
+     */
+    public interface ShareResultCallback extends EmptyResultCallback {
     }
 }
